Every failure outcome in ApiClient676.invoke spells out the same long sequence for itself: fill in a BaseRsp, turn it into JSON and read it back as a plain value. There are eight copies, and they differ only in the response code and the message key, so the part that matters is hard to see and a change to the error shape has to be repeated eight times. Have that shape defined once, so that each failure branch states only which code and message it reports. Callers must get exactly the same responses as today.

The invoke method answers a failed call with a response it builds on the spot, and it does so in eight branches: offline, an unreadable 200 body, 404, 502, any other status, a timeout, any other exception, and a result that is still null at the end. Each of them constructs a BaseRsp, writes it out with Serializer.gson.toJson against a BaseRsp type token, and reads the text back with fromJson as Any?. Thirteen lines of that sequence sit in every branch.

When I compare the copies, only two things vary. One is the BaseRspCode member whose value goes in first, and the other is the key used on codeToMsgMap. The remaining constructor arguments, the two type tokens and the order of the steps are the same everywhere. So a branch carries two facts and a lot of ceremony around them.

This has a practical cost. Among the branches, the explanation of why the object goes through Gson twice stands only in the offline one, so someone reading the timeout branch meets the same odd round trip with no reason given there. And if BaseRsp gains a constructor argument, eight places need the same correction, with nothing to flag a value that is wrong in just one of them.

I want one private member function that takes the BaseRspCode and the message key and returns the finished value. I call it localError, because it covers responses made on this side rather than sent by the server. Its body is the existing sequence unchanged, with code.value and codeToMsgMap[msgKey] in the two varying positions. The two explanatory comments move there from the offline branch, reworded to speak of every key instead of only -1.

The obvious further step is to pass the key alone and derive the BaseRspCode from it. I decide against that. The pairing is not one to one: 404, 502 and the catch-all status branch all use BaseRspCode.NotFound with keys -3, -2 and -5, while -8 and -6 both use SystemError. A lookup from key to code would be a second table to keep in step, and it would hide a choice that reads well at the branch. Two arguments keep both facts in view.

Another option is to have each branch record a code and a key, and build the response once after everything else. That would turn assignments into deferred state and change when the message lookup happens relative to the surrounding code. For instance, a missing message for -4 throws from inside the catch block today. Calling a function at the same point keeps the timing as it is, so I prefer that.

For the key argument I use what each branch already has. Six branches set errorCode to their negative number just before building the response, and then write the same number again as the map index. Passing errorCode there means the number appears once per branch and the two cannot drift apart. The offline branch runs before errorCode is declared, since that variable belongs to the else side, so it passes -1 directly. The final null check never assigns errorCode, so it passes -6 directly; handing it errorCode would be a mistake, because that variable can still hold the HTTP status at that point.

Take a 502 reply as an example. Under the present lines errorCode becomes -2, the response gets BaseRspCode.NotFound.value and the message stored under -2, and result becomes the value Gson reads back. Under the new lines errorCode becomes -2 and localError(BaseRspCode.NotFound, errorCode) looks up the same message, puts the same code first and makes the same round trip. The caller receives an equal value. NotFound for a 502 may look surprising, but callers may depend on it, so it stays.

The second example is a SocketTimeoutException. Today errorCode becomes -7 and the response carries BaseRspCode.Timeout.value with the message under -7. With the new lines the branch is the assignment followed by localError(BaseRspCode.Timeout, errorCode), which yields that same pair. Any throwable outside the two timeout types still lands in the else branch with SystemError and -8.

The failure mode for a missing message also has to survive. Each copy falls back to error(...), which throws IllegalStateException when the map has no entry for the key. The shared function keeps that expression as it stands, and each call sits exactly where the old construction sat, so the exception leaves invoke from the same branch as before. Only the stack trace gains a frame.

On types, the parameter is declared as BaseRspCode and the function reads .value from it, just as every branch does now. BaseRspCode is probably an enum, given that it is imported from the enums package, and then its members have that type without any conversion. The key is an Int, which matches the integer literals used as indexes today. The return type is Any?, the same as result, so the assignments need no cast.

The Gson round trip might look like something to simplify away while I am here. It is not: reading the text back as Any? gives a map of plain JSON values with numbers as Double, which is the shape a parsed server reply has. Returning the BaseRsp itself would change what callers receive, so both conversions remain.

The function is private, so the class offers nothing new to the outside, and the constructor and the signature of invoke are untouched. No import has to change either, because BaseRspCode, BaseRsp and TypeToken are all in use already.

A test should fix the pairing of code and message for each of the eight outcomes, since swapping an argument is the one slip this consolidation invites. I would compare the code and message in the returned map with the expected BaseRspCode value and codeToMsgMap entry, giving special care to 404, 502 and another status such as 500, which share a code and differ only in the message key. A 200 reply whose body is the literal null should give SystemError with the message under -6, which also guards against errorCode being passed there by accident.

@@ -39,23 +39,7 @@
         if (
             !ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable
         ) {
-            // A missing message for key -1 makes error("") throw IllegalStateException, so
-            // codeToMsgMap must hold every negative key this method looks up.
-            val baseRsp = BaseRsp<Nothing?>(
-                BaseRspCode.NetWorkUnavailable.value,
-                prinotix.client.infrastructure.ApiClient.codeToMsgMap[-1] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            )
-            val baseRspStr: String = Serializer.gson.toJson(
-                baseRsp,
-                object: TypeToken<BaseRsp<*>?>() {}.type
-            )
-            // Writing and reading back as Any? makes Gson return a map of plain JSON values, with
-            // numbers as Double, so a local error has the same shape as a parsed server reply.
-            result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+            result = localError(BaseRspCode.NetWorkUnavailable, -1)
         } else {
             var errorCode = 0
             var responseContent: String? = null
@@ -102,70 +86,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             errorCode = -4
-                            val baseRsp = BaseRsp<Nothing?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                prinotix.client.infrastructure.ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            )
-                            val baseRspStr: String = Serializer.gson.toJson(
-                                baseRsp,
-                                object: TypeToken<BaseRsp<*>?>() {}.type
-                            )
-                            result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                            result = localError(BaseRspCode.ResolveResponseContentError, errorCode)
                         }
                     }
                     404 -> {
                         errorCode = -3
-                        val baseRsp = BaseRsp<Nothing?>(
-                            BaseRspCode.NotFound.value,
-                            prinotix.client.infrastructure.ApiClient.codeToMsgMap[-3] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val baseRspStr: String = Serializer.gson.toJson(
-                            baseRsp,
-                            object: TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                        result = localError(BaseRspCode.NotFound, errorCode)
                     }
                     502 -> {
                         errorCode = -2
-                        val baseRsp = BaseRsp<Nothing?>(
-                            BaseRspCode.NotFound.value,
-                            prinotix.client.infrastructure.ApiClient.codeToMsgMap[-2] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val baseRspStr: String = Serializer.gson.toJson(
-                            baseRsp,
-                            object: TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                        result = localError(BaseRspCode.NotFound, errorCode)
                     }
                     else -> {
                         // Every status not matched above, such as 500, 401 or even 204, maps to
                         // -5.
                         errorCode = -5
-                        val baseRsp = BaseRsp<Nothing?>(
-                            BaseRspCode.NotFound.value,
-                            prinotix.client.infrastructure.ApiClient.codeToMsgMap[-5] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val baseRspStr: String = Serializer.gson.toJson(
-                            baseRsp,
-                            object: TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                        result = localError(BaseRspCode.NotFound, errorCode)
                     }
                 }
             }
@@ -186,58 +122,43 @@
                     is TimeoutException,
                     is SocketTimeoutException -> {
                         errorCode = -7
-                        val baseRsp = BaseRsp<Nothing?>(
-                            BaseRspCode.Timeout.value,
-                            prinotix.client.infrastructure.ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val baseRspStr: String = Serializer.gson.toJson(
-                            baseRsp,
-                            object: TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                        result = localError(BaseRspCode.Timeout, errorCode)
                     }
                     else -> {
                         errorCode = -8
-                        val baseRsp = BaseRsp<Nothing?>(
-                            BaseRspCode.SystemError.value,
-                            prinotix.client.infrastructure.ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val baseRspStr: String = Serializer.gson.toJson(
-                            baseRsp,
-                            object: TypeToken<BaseRsp<*>?>() {}.type
-                        )
-                        result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                        result = localError(BaseRspCode.SystemError, errorCode)
                     }
                 }
             }
             // Reached when a 200 body parsed to null, for example an empty body or the literal
             // null; every other path has already assigned result.
             if (result == null) {
-                val baseRsp = BaseRsp<Nothing?>(
-                    BaseRspCode.SystemError.value,
-                    prinotix.client.infrastructure.ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                )
-                val baseRspStr: String = Serializer.gson.toJson(
-                    baseRsp,
-                    object: TypeToken<BaseRsp<*>?>() {}.type
-                )
-                result = Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+                result = localError(BaseRspCode.SystemError, -6)
             }
         }
         // Either the server's JSON tree or one of the local error responses; the offline branch
         // skips signing and both interceptors.
         return result
     }
+
+    // Builds the response for a failure detected on this side: code goes into the BaseRsp and
+    // msgKey picks its text. A missing message throws IllegalStateException, so codeToMsgMap must
+    // hold every negative key that invoke passes in.
+    private fun localError(code: BaseRspCode, msgKey: Int): Any? {
+        val baseRsp = BaseRsp<Nothing?>(
+            code.value,
+            prinotix.client.infrastructure.ApiClient.codeToMsgMap[msgKey] ?: error(""),
+            false,
+            "",
+            "",
+            null
+        )
+        val baseRspStr: String = Serializer.gson.toJson(
+            baseRsp,
+            object: TypeToken<BaseRsp<*>?>() {}.type
+        )
+        // Writing and reading back as Any? makes Gson return a map of plain JSON values, with
+        // numbers as Double, so a local error has the same shape as a parsed server reply.
+        return Serializer.gson.fromJson<Any?>(baseRspStr, object: TypeToken<Any?>() {}.type)
+    }
 }
